The marquee in ScrollableTextView carries leftovers from one text or run into the next. Setting a new text after a pause shows it at the old offset, and its finished run stays scrolled away. A short text that replaces a long one can still be moved by the old animation. A click during the one-second wait is overridden when the wait ends, and a click after a finished run may start midway. Every text should begin at its own start, follow only its own timing and clicks, and have a null `animator` when it fits.

The view keeps its marquee state in four fields: `_currX`, `_isScrolling`, `_isPaused` and `_currentPlayTime`. `computeScroll` writes `_currX` into `scrollX` whenever the view draws, so whatever `_currX` holds is what the user sees. All four fields describe one run of one text, yet `setText` never resets them explicitly. It relies on the old animator's end callback to do so, and that covers only part of the state and only some situations.

The first gap is the early return. When `textLength <= width`, `setText` leaves before it reaches `animator?.cancel()`. The previous animator therefore stays in the `animator` property and, if it is running, keeps writing `_currX` for a text that should not move. The assignment of half the scroll range to `scrollX` does not help, because `computeScroll` replaces it with `_currX` at the next draw.

The second gap is the pause. A click sets `_isPaused` and cancels the animator, so by the time a new text arrives there is nothing left to cancel and no callback fires. `_currX`, `_isPaused` and `_currentPlayTime` all survive into the new text. The stale `_isPaused` does the most lasting damage: `onAnimationEnd` only returns `_currX` to 0 when that flag is false, so a natural finish of the new text is mistaken for a pause.

Concretely, take a text with a scroll range of 1400 px, which gets a duration of 20000 ms, and suppose the user pauses it at a play time of 5000 ms with `_currX` at 200. The caller then sets a text with a range of 2100 px in a view 600 px wide. Under the present lines the new text sits at offset 200 for the one-second wait, runs for 30000 ms, and ends with `_currX` at 2100 because `_isPaused` is still true. The text is then scrolled completely out of view. The next click starts it at 5000 ms, a position that belonged to the first text.

With the new lines, `setText` calls `resetScroll` before it measures anything. `_currX` and `_currentPlayTime` become 0 and `_isPaused` becomes false, so the 2100 px text waits at offset 0, runs for the same 30000 ms, and returns to 0 when it finishes. A click after that starts it from the beginning.

The third gap is the delayed start. Each call to `setText` that gets past the width check launches a coroutine that calls `animator?.start()` after a second, and nobody keeps the `Job`. The coroutine reads the `animator` property when it wakes, not when it is launched. If two long texts are set at 0 ms and 900 ms, the first coroutine starts the second text's animator at about 1000 ms, only 100 ms after that text was set. The second coroutine then calls `start()` on it again at about 1900 ms, which sends it back to the beginning. Keeping the job in `_startJob` and cancelling it in `resetScroll` leaves exactly one pending start per text.

The same pending start also conflicts with clicks. If the text is set at 0 ms and the user clicks at 400 ms, `_isScrolling` is false and the click starts the animator at once, but the coroutine starts it again at 1000 ms and the text jumps back. If the user clicks again at 700 ms to pause, the coroutine undoes the pause, and `_isPaused` stays true during that run. I therefore call `cancelPendingStart` at the top of `performClick`, for both branches: once the user has clicked, the click decides.

The last leftover lies within a single text. `_currentPlayTime` is written at a pause and never cleared. Someone who pauses at 5000 ms, resumes and lets the text finish has `_currX` at 0, but the next click seeks to 5000 ms again. The end callback should clear the offset and the play time together, so I put both assignments in `clearPosition` and use it from the callback and from `resetScroll`. A pause still keeps both, because `_isPaused` is set before `cancel` there.

The order inside `resetScroll` matters a little. The pending start goes first, so that nothing can start afterwards. `_isPaused` is cleared before `animator?.cancel()`, so a running animator's end callback treats this as an ordinary end. `clearPosition` is still called explicitly at the end, because cancelling an animator that is already paused fires no callback, and that is precisely the case where the stale offset remains.

I considered simply moving `animator?.cancel()` above the width check. That would stop a running animator, but it would leave the paused state and the pending coroutine untouched, and a click on a short text would still start the old animator. Setting `animator` to null closes that last path, since `performClick` already uses safe calls on it. The property is public, so other code that reads it now finds null after a fitting text where it could previously find the old animator. Its type is already nullable, so such code should compile unchanged.

Replacing the coroutine with the animator's own `startDelay` is also tempting, but `performClick` uses the same animator to resume, and the listener sets `_isScrolling` when the animator starts. The delay would then need separate handling for clicks. Storing the `Job` keeps the existing timing and dispatchers. Cancellation is safe here because `delay` is cancellable and both the wake-up and the callers of `setText` should be on the main thread; cancelling a job that has already finished does nothing.

A text that is waiting and then clicked still starts immediately from play time 0, as it does today; only the second start disappears. Setting the same long text again still restarts its marquee, which I leave alone because `setText` already behaves that way. The width comparison, the speed of 70 and the one-second delay also stay.

Tests should control the main looper's clock and laid-out widths. They should pin down a paused long text replaced by another long one, checking offset 0 during the wait and again after the finish. They should also cover a long text replaced by a fitting one both during the wait and during a run, with `animator` null and no movement afterwards. Two more cases belong there: a click at 400 ms that is not restarted at 1000 ms, and a click after a paused, resumed and finished run that starts from 0. An ordinary pause and resume should still continue from the recorded play time.

@@ -2,7 +2,9 @@
  * Single-line text view that scrolls text too wide for it as a marquee. setText builds a
  * ValueAnimator from 0 to the text's scroll range and starts it one second later on the main
  * thread. The animated value goes into _currX, which computeScroll applies to scrollX, redrawing
- * while scrolling. A click pauses a running scroll and resumes a stopped one.
+ * while scrolling. A click pauses a running scroll, resumes a paused one, starts a finished one
+ * from the beginning and starts a waiting one at once. Every setText first drops the animator, the
+ * pending start and the offset of the previous text.
  */
 package be.pellatix.podcast.ui.view
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,10 @@
     private var _isPaused = false
     private var _currentPlayTime = 0L
 
+    // The delayed start of the current text's animator, kept so that a new text or a click can
+    // cancel it.
+    private var _startJob: Job? = null
+
     override fun computeScroll() {
         scrollX = _currX
 
@@ -53,6 +60,10 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
 
+        // Done before the width check, because text that fits must not be moved by the animator of
+        // the text it replaces.
+        resetScroll()
+
         // Text no wider than the view gets no animation; scrollX is set to half the scroll range
         // instead.
         val textLength = this.computeHorizontalScrollRange()
@@ -63,7 +74,6 @@
 
         val speed = 70L
 
-        animator?.cancel()
         animator = ValueAnimator.ofInt(0, textLength).apply {
             // Integer division at 70 px per second: 1400 px gives 20 s.
             duration = (textLength / speed) * 1000
@@ -72,8 +82,9 @@
                 override fun onAnimationRepeat(animation: Animator) { }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // A pause keeps the current offset; a natural finish snaps back to the start.
-                    if (!_isPaused) _currX = 0
+                    // A pause keeps the current offset and play time; any other end clears both, so
+                    // that the next start begins at the start of the text.
+                    if (!_isPaused) clearPosition()
                     _isScrolling = false
                 }
 
@@ -88,7 +99,13 @@
             })
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        scheduleStart()
+    }
+
+    var animator: ValueAnimator? = null
+
+    private fun scheduleStart() {
+        _startJob = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 delay(1000)
                 animator?.start()
@@ -96,7 +113,27 @@
         }
     }
 
-    var animator: ValueAnimator? = null
+    private fun cancelPendingStart() {
+        _startJob?.cancel()
+        _startJob = null
+    }
+
+    // Drops everything that belongs to the previous text, whether its scroll is waiting, running,
+    // paused or finished.
+    private fun resetScroll() {
+        cancelPendingStart()
+        _isPaused = false
+        animator?.cancel()
+        animator = null
+        // A paused animator is already cancelled and fires no onAnimationEnd, so the position has to
+        // be cleared here as well.
+        clearPosition()
+    }
+
+    private fun clearPosition() {
+        _currX = 0
+        _currentPlayTime = 0L
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
@@ -110,14 +147,18 @@
     override fun performClick(): Boolean {
         super.performClick()
 
+        // From here on the click decides; a start still pending would restart or unpause the text.
+        cancelPendingStart()
+
         if (_isScrolling) {
             // The flag is set before cancel because cancel also fires onAnimationEnd, which must
-            // not reset _currX.
+            // not clear the position.
             _isPaused = true
             _currentPlayTime = animator?.currentPlayTime ?: 0L
             animator?.cancel()
         } else {
             _isPaused = false
+            // Zero unless a pause has recorded a play time for this run.
             animator?.currentPlayTime = _currentPlayTime
             animator?.start()
         }
